An account form can say something in only three places: the introduction at the top, the label of each input, and whatever the screen adds under the submit button. There is no way to put a short text with a single field, such as what a password must contain or why a telephone number is asked. We want an input to be able to carry an optional explanation, shown directly under it in the introduction's style, given as a string resource or as text from an extension. Forms that give no explanation must stay as they are.

The form is a flat list of children in screen order. The introduction, when it is non-null, becomes a paragraph at the top, each `Input` contributes one text input, and the submit button follows. An `Input` holds a key, a label, an input type and an optional `labelText`, so everything it can tell the user has to fit in the label. That is the gap: a sentence that concerns one field has no place next to that field.

The two existing outlets do not fill it. The introduction is one text above all inputs, so a remark about the fourth field would be read long before the user reaches that field. The components a screen adds itself come below the submit button, which is too late for something the user needs while typing. Stretching the label is no better, because a label names the field and is a poor home for a full sentence.

The need is most obvious in the account edit form. It already has inputs for a house number addition, a postal code and a telephone number, and it also builds inputs from extension items with a title of their own. Those are the fields where a user may wonder what to enter or why it is asked. For the extension fields the explanation has to be possible as plain text, because the title arrives as text as well.

So I put the explanation on `Input`, in the same two forms as the label: `explanation` is a string resource and `explanationText` is a ready text. The text wins when both are given, which is the rule the comment in `create` already states for `labelText` and the label. One difference is needed. A label must always come from somewhere, while an explanation may be absent, so a resource of 0 together with a null text has to mean that there is none. The value 0 fits, since the account edit form already passes 0 as the label resource when it supplies a title.

That choice is made in `resolveExplanation` on `Input`, which returns null when there is nothing to show. I prefer this to working it out inside the loop in `create`, because the rule is about the two properties of an input and reads best beside them. It also keeps `resources.getString` from ever being called with 0 for an explanation. The function is internal, since only `create` has a use for it.

In the loop the paragraph is added right after its own input, still inside the iteration. That gives the right order without any index arithmetic: it comes before the next input, and for the last input it comes before the submit button. I considered the `null` argument that `TextInputComponent.create` receives after the error, in case it could carry such a text. What it means is decided by that component and would have to be checked there, so I leave it alone and use a separate paragraph, whose behaviour the introduction already relies on.

The introduction builds its `TextComponent` inline with the paragraph theme class. Explanations should look the same, and a second copy of that selector could drift from the first. I therefore move the construction into a private `paragraph` function and let both go through it. The introduction keeps the same text, the same selector and the same null check, so nothing about it changes on screen.

Take a login form with the introduction "Welcome back", an email input and a password input. Today the children are the introduction, the email input, the password input and the submit button, in that order. With the new code and no explanations, `resolveExplanation` returns null for both inputs and the list is exactly the same four children. If the password input gets the `explanationText` "At least 8 characters", the list has five children, and the new paragraph is the fourth, between the password input and the submit button.

The new constructor parameters come last and have defaults, so the Kotlin calls that pass three arguments, or four with a title, compile unchanged and get no explanation. The parameters of `create` do not change either. An extension field therefore gains nothing by itself: its item would have to offer a text, and the account edit form would have to pass it on. That is a separate step.

The explanation stays visible when validation fails, because nothing in the new code looks at the state's error. That is deliberate: a user who has just been told that a password is wrong needs the requirement more than before. An empty `explanationText` is treated as a given text and yields an empty paragraph, just as an empty introduction does now. Only null means absent, and I keep that rule the same for both.

I do not set the explanations in the child map. The map is there for finding inputs and the button by key, and an explanation has no key of its own. Inventing one from the input's key could clash with a real field, since extensions choose their own keys. The comment at the top says which children are left out of the map, so it has to name the explanations too, and the description of the form's contents needs the same addition.

A test should pin down the order of the children: an explanation on the first of two inputs stands between them, and one on the last input stands before the submit button. It should also check that `explanationText` wins over `explanation`, that a resource alone is looked up, and that an input with neither adds no child. A last case should confirm that an input with an explanation is still found in the child map under its own key.

@@ -2,8 +2,9 @@
  * Builds the component tree of a plain account form in one call to create. It gathers the children
  * in screen order, wraps them in a themed stack, and pairs that stack with the state's form and a
  * child map. The text inputs and the submit button are set in the child map under their keys, so
- * they can be looked up by key. The introduction and the extra components are not set there by
- * create. The private constructor leaves create as the only way to build one.
+ * they can be looked up by key. The introduction, the explanations of single inputs and the extra
+ * components are not set there by create. The private constructor leaves create as the only way to
+ * build one.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -26,23 +27,49 @@
 
 /**
  * The plain account forms (login, password recovery, activation, account edit): an optional
- * introduction, one text input per field, the submit button and whatever the screen adds below
- * it, in one stack.
+ * introduction, one text input per field, each with an optional explanation under it, the submit
+ * button and whatever the screen adds below that button, in one stack.
  */
 class AccountFormComponent private constructor(form: Form<*>, childMap: ChildMap, component: StackLayoutComponent) :
         FormComponent.FormComponentImpl<Form<*>, StackLayoutComponent, LinearLayout>(form, childMap, component) {
 
     /**
      * A text input of the form: its field key, label (a string resource, or a text given by an
-     * extension) and Android input type.
+     * extension), Android input type and optional explanation.
+     *
+     * The explanation is a short text shown under the input, for a requirement or a reason that
+     * does not fit in the label. An input that sets neither of its two properties has none.
+     *
+     * @property explanation the explanation as a string resource, or 0 for no resource
+     * @property explanationText the explanation as a text given by an extension
      */
-    class Input(val key: String, @StringRes val label: Int, val inputType: Int, val labelText: String? = null)
+    class Input(
+            val key: String,
+            @StringRes val label: Int,
+            val inputType: Int,
+            val labelText: String? = null,
+            @StringRes val explanation: Int = 0,
+            val explanationText: String? = null
+    ) {
+        /**
+         * The explanation to show, or null when the input has none. As with the label, the text
+         * goes before the string resource.
+         */
+        internal fun resolveExplanation(resources: Resources): String? = when {
+            explanationText != null -> explanationText
+            explanation != 0 -> resources.getString(explanation)
+            else -> null
+        }
+    }
 
     companion object {
         /**
          * Every call builds a fresh tree from the given state and keeps nothing between calls.
          * Passing a childMap lets the caller share one map with the components it builds for
          * below.
+         *
+         * The explanation of an input follows that input directly, before the next input or, for
+         * the last one, before the submit button. It stays in place when the input has an error.
          */
         fun create(
                 resources: Resources,
@@ -57,11 +84,7 @@
             val children = ArrayList<Component<*, *>>()
             // With a null introduction no paragraph is added, so the first input becomes the top
             // child.
-            introduction?.let {
-                children.add(TextComponent.create(it) { context ->
-                    Selector.Builder.sel().c(context, R.string.theme_identifier_class_paragraph).build()
-                })
-            }
+            introduction?.let { children.add(paragraph(it)) }
             // The label is labelText when that is non-null, otherwise the string resource. The
             // error shown is the state's error for the same key, so after a failed validation each
             // input shows its own field's error. The component that set returns is the one added
@@ -76,6 +99,10 @@
                         ComponentLayout.LINE,
                         FormComponent.INPUT_TEXT_SELECTOR
                 )))
+                // The explanation is added here, inside the loop, so that it stands directly under
+                // its own input. It has no key and is not set in the child map, just like the
+                // introduction.
+                input.resolveExplanation(resources)?.let { children.add(paragraph(it)) }
             }
             // While submitting, the button is disabled and shows loading.
             children.add(childMap.set(FormComponent.submitButtonId, LoaderButtonComponent.create(
@@ -107,5 +134,14 @@
             // to the same Form.
             return AccountFormComponent(state.getForm(), childMap, stack)
         }
+
+        /**
+         * A text in the theme's paragraph style. The introduction and the explanations both use
+         * it, so they always look alike.
+         */
+        private fun paragraph(text: String): Component<*, *> =
+                TextComponent.create(text) { context ->
+                    Selector.Builder.sel().c(context, R.string.theme_identifier_class_paragraph).build()
+                }
     }
 }
